The input metadata factory hard-codes which enricher every Salesforce field type gets. A caller building input metadata cannot change that for one type without copying the whole factory. Examples are compound ADDRESS and LOCATION fields, which get no metadata on input, and types that fall to the empty default.

I want callers to be able to supply their own enricher for chosen field types when they create the factory. Type names should match without regard to case. Every type they do not name must keep today's mapping. Code that creates the factory the way it does today must behave exactly as before.

The factory takes a DynamicObjectBuilderManager and an SObject type name at construction. For each field, createMetadataEnricher first handles a null field or a null type by returning an EmptyMetadataEnricher. Any other field goes to createMetadataEnricherBasedOnFieldType, where one switch on field.getType() picks the enricher. The switch is the only source of truth. ADDRESS and LOCATION map to EmptyMetadataEnricher, any enum constant not listed falls to the default EmptyMetadataEnricher, and no caller can influence either choice.

That is fine for the common path but rigid. A caller that needs richer input metadata for one type has two options today. It can wrap the factory and intercept fields by type, or it can write a parallel factory that duplicates the whole switch. The native query metadata builder creates this factory with the two-argument constructor and calls createMetadataEnricher(field).enrich() on each field. That call pattern is exactly where a per-type substitution would naturally plug in. The weakness is real: the mapping is closed even though the factory is the single place where the decision is made.

I will add a second constructor that accepts a map from field type name to a Function<Field, MetadataEnricher>. The existing two-argument constructor delegates to it with Collections.emptyMap(), so the native query builder and any other current caller get exactly what they get today. I considered keying the map by the field type enum itself. The switch with bare labels like BASE64 tells me getType() returns an enum, so name() is safe to call. Keying by name avoids importing that enum type, and its exact class I would rather not hard-wire here. Names like "ADDRESS" are also what a caller reads in the Salesforce describe output, so they make natural keys.

Keys are normalised with toUpperCase(Locale.ROOT) when the factory is built, and lookup uses getType().name(), which is upper case because the enum constants are. Locale.ROOT matters because a default-locale upper-casing in, say, a Turkish locale would turn "picklist" into something that never matches PICKLIST. The map is copied into a new HashMap and wrapped unmodifiable. This keeps the property that the factory's state is fixed at construction, which the field comment promises. The caller mutating its map afterwards then cannot change behaviour mid-build. A null or empty map collapses to the shared empty map.

Null keys or null functions in the map are rejected with an IllegalArgumentException at construction. The alternative is a NullPointerException from toUpperCase, or a silent skip that would hide a misconfigured override. Failing early, in the constructor, is the clearer contract for a configuration-style argument. Unknown names such as "ADRESS" are not rejected. They simply never match. Validating them would need the enum's value list, which I deliberately avoid referencing, and a stray key is harmless.

The override is consulted at the very top of createMetadataEnricherBasedOnFieldType, before the switch. The null guard in createMetadataEnricher stays where it is, so a null field or null type still yields an EmptyMetadataEnricher and the override lookup never sees a null type. That ordering matters: calling name() on a null type would throw. I put the lookup in the switch method rather than in createMetadataEnricher so that the guard keeps its existing meaning untouched.

If an override function returns null, the factory falls back to the built-in mapping for that type. This gives callers a cheap way to override conditionally. For example, a function can substitute something only for a particular field name and return null otherwise, without having to re-create the built-in enricher itself. That fallback needs to be documented on the new constructor and on createMetadataEnricher, because it is the one non-obvious rule. The lookup and apply sit in a small private helper that returns null when no override is registered, so the switch method reads as "override if any, otherwise the old switch".

BASE64 is worth a thought. The built-in path calls MetadataUtil.base64Enrich with the SObject type. An override function only receives the Field. A caller that needs the SObject type for its replacement already knows it, because it passed it to the same constructor, so it can close over it. I do not widen the function signature for that one case.

Comments that become inaccurate need mending. The header says a switch maps each type and that ADDRESS and LOCATION get an empty enricher. The field comment says both fields are fixed at construction. The ADDRESS/LOCATION comment says input metadata adds nothing for compound fields. The default comment says unlisted types get an empty enricher. All of these remain true only when no override is registered for the type, so each gets a qualifying clause rather than a rewrite. The createMetadataEnricher Javadoc gains a sentence on overrides and the null fallback.

Two examples make the behaviour concrete. Take a field of type ADDRESS. Under the current lines, with the two-argument constructor, it reaches the ADDRESS case and gets an EmptyMetadataEnricher. Under the new lines, with a factory built from a map holding "address" mapped to a function that makes a PojoMetadataEnricher from the field and the manager, the key is stored as "ADDRESS" and the lookup on getType().name() finds it. The field gets the PojoMetadataEnricher and the switch never runs. With the two-argument constructor it still gets the EmptyMetadataEnricher. Now take a STRING field with a registered "STRING" function that returns null. The helper returns null, the switch runs, and the result is a StringMetadataEnricher, the same as today.

A test should pin down several things. The two-argument constructor yields the same enricher classes as before for a sample of types, including ADDRESS and the null-field case. A lower-case key matches its type, and an override wins over the built-in case. A null-returning override falls back to the switch. Mutating the caller's map after construction has no effect. A null key or a null function makes the constructor throw IllegalArgumentException. A null-type field still gets an EmptyMetadataEnricher even when overrides are present.

@@ -1,16 +1,23 @@
 /*
  * Picks a metadata enricher for each Salesforce field type when building input metadata for one
- * SObject type. createMetadataEnricher screens out a null field or a field with no type, then a
- * switch maps each type to an enricher built from the field and the shared
- * DynamicObjectBuilderManager. BASE64 is the one case that also needs the SObject type, which is
- * why the factory keeps it. ADDRESS and LOCATION get an empty enricher here, while the output
- * factory gives them enrichers of their own.
+ * SObject type. createMetadataEnricher screens out a null field or a field with no type, then any
+ * caller-supplied override for the field's type is tried, and otherwise a switch maps each type to
+ * an enricher built from the field and the shared DynamicObjectBuilderManager. BASE64 is the one
+ * case that also needs the SObject type, which is why the factory keeps it. Without an override,
+ * ADDRESS and LOCATION get an empty enricher here, while the output factory gives them enrichers
+ * of their own.
  */
 package org.mule.extension.salesforce.internal.metadata.util.enricher;
 
 import org.mule.extension.salesforce.api.metadata.DescribeSObjectResult.Field;
 import org.mule.extension.salesforce.internal.metadata.util.DynamicObjectBuilderManager;
 import org.mule.extension.salesforce.internal.metadata.util.MetadataUtil;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Generates The {@link MetadataEnricher} instances for all the possible types of {@link Field}s that exist in the Salesforce
@@ -19,19 +26,52 @@
 public class InputMetadataEnricherFactory implements MetadataEnricherFactory {
 
   /**
-   * Both fields are fixed at construction and reused for every field this factory handles, so one
-   * factory serves one SObject type.
+   * All fields are fixed at construction and reused for every field this factory handles, so one
+   * factory serves one SObject type. The overrides are keyed by upper-case field type name and take
+   * precedence over the built-in mapping for their types.
    */
   private final DynamicObjectBuilderManager dynamicObjectBuilderManager;
   private final String sObjectType;
+  private final Map<String, Function<Field, MetadataEnricher>> enricherOverrides;
 
   public InputMetadataEnricherFactory(DynamicObjectBuilderManager dynamicObjectBuilderManager, String sObjectType) {
-    this.dynamicObjectBuilderManager = dynamicObjectBuilderManager;
-    this.sObjectType = sObjectType;
+    this(dynamicObjectBuilderManager, sObjectType, Collections.emptyMap());
   }
 
   /**
-   * Based on the different types of {@link Field}, instantiates the correct {@link MetadataEnricher}.
+   * Creates a factory that consults the given overrides before the built-in mapping of field types.
+   *
+   * @param dynamicObjectBuilderManager shared by every enricher this factory creates.
+   * @param sObjectType the SObject type whose fields this factory handles.
+   * @param enricherOverrides enricher creators keyed by field type name (for example "ADDRESS"), matched ignoring case. A
+   *        creator that returns {@code null} leaves the field to the built-in mapping. May be {@code null} or empty; must not
+   *        contain {@code null} keys or values.
+   */
+  public InputMetadataEnricherFactory(DynamicObjectBuilderManager dynamicObjectBuilderManager, String sObjectType,
+                                      Map<String, Function<Field, MetadataEnricher>> enricherOverrides) {
+    this.dynamicObjectBuilderManager = dynamicObjectBuilderManager;
+    this.sObjectType = sObjectType;
+    this.enricherOverrides = copyOverrides(enricherOverrides);
+  }
+
+  private static Map<String, Function<Field, MetadataEnricher>> copyOverrides(
+                                                                              Map<String, Function<Field, MetadataEnricher>> enricherOverrides) {
+    if (enricherOverrides == null || enricherOverrides.isEmpty()) {
+      return Collections.emptyMap();
+    }
+    Map<String, Function<Field, MetadataEnricher>> copy = new HashMap<>();
+    for (Map.Entry<String, Function<Field, MetadataEnricher>> entry : enricherOverrides.entrySet()) {
+      if (entry.getKey() == null || entry.getValue() == null) {
+        throw new IllegalArgumentException("Metadata enricher overrides must not contain null field types or enrichers");
+      }
+      copy.put(entry.getKey().toUpperCase(Locale.ROOT), entry.getValue());
+    }
+    return Collections.unmodifiableMap(copy);
+  }
+
+  /**
+   * Based on the different types of {@link Field}, instantiates the correct {@link MetadataEnricher}. An override registered
+   * for the field's type is used first; if there is none, or it returns {@code null}, the built-in mapping applies.
    *
    * @param field containing the type for which a {@link MetadataEnricher} is going to be instantiated.
    * @return a concrete {@link MetadataEnricher} corresponding to the given {@link Field}.
@@ -48,6 +88,11 @@
   }
 
   private MetadataEnricher createMetadataEnricherBasedOnFieldType(Field field) {
+
+    MetadataEnricher overriddenEnricher = createOverriddenMetadataEnricher(field);
+    if (overriddenEnricher != null) {
+      return overriddenEnricher;
+    }
 
     MetadataEnricher metadataEnricher = null;
 
@@ -75,8 +120,8 @@
       case ANYTYPE:
         metadataEnricher = new PojoMetadataEnricher(field, dynamicObjectBuilderManager);
         break;
-      // Input metadata adds nothing for compound address and location fields, unlike the output
-      // factory.
+      // Unless overridden, input metadata adds nothing for compound address and location fields,
+      // unlike the output factory.
       case ADDRESS:
       case LOCATION:
         metadataEnricher = new EmptyMetadataEnricher();
@@ -111,7 +156,7 @@
       case URL:
         metadataEnricher = new StringMetadataEnricher(field, dynamicObjectBuilderManager);
         break;
-      // Any type not listed above gets an empty enricher rather than an error.
+      // Any type not listed above and not overridden gets an empty enricher rather than an error.
       default:
         metadataEnricher = new EmptyMetadataEnricher();
         break;
@@ -119,4 +164,9 @@
 
     return metadataEnricher;
   }
+
+  private MetadataEnricher createOverriddenMetadataEnricher(Field field) {
+    Function<Field, MetadataEnricher> override = enricherOverrides.get(field.getType().name());
+    return override == null ? null : override.apply(field);
+  }
 }
